The loading spinner on the web cashier behaves roughly. It disappears in a single frame when the page finishes. Showing the retry tip does nothing to the spinner, so both can be on screen at once. Its endless rotation is never stopped either, even after the spinner is hidden or the cashier is closed. The spinner should fade out briefly when the page finishes, give way to the retry tip when that appears, and come back fully opaque and turning when the player taps to retry. It should turn only while it is in use.

The spinner has three moments that matter to the player: the page finishes, the retry tip appears, and the player taps the tip. Today each is handled on its own. The page-finished listener sets loadingView to GONE, showTipLayout sets only tipLayout to VISIBLE, and the tip's click listener sets loadingView back to VISIBLE before calling loadPayUrl. Nothing ties these to the rotation, which startLoadingAnimation builds as a local ObjectAnimator with an INFINITE repeat count.

That local variable is the root of the rotation problem. Once the method returns, no other code in the class has a handle on the animator, so hiding the view cannot stop it and onDestroy cannot either. The overlap with the tip has a simpler cause: showTipLayout never touches the spinner. A later page-finished event probably hides it in practice, but the tip should not depend on that event arriving, or on when it does.

I want one pair of operations, show and hide, that own the spinner's visibility, opacity and rotation together, with the animator kept in a field. The page-finished listener and showTipLayout both use the hide side, and the retry tap uses the show side. The smaller option is to set GONE in showTipLayout and leave the rest, but that keeps the abrupt disappearance and the endless turning. For the fade I prefer the view's own property animator to another ObjectAnimator, because its end action runs only when the fade completes, which is exactly what a retry in the middle of a fade needs.

Take a page that finishes with the spinner at alpha 1. Under the present lines it goes to GONE at once and the rotation keeps its INFINITE repeat. Under the new ones alpha runs from 1 to 0 over 200 ms, and only then does the view become GONE and the animator get cancelled. If showTipLayout runs while the spinner is still up, today the result is both views VISIBLE; afterwards the tip is visible straight away and the spinner is gone 200 ms later. I accept that short crossover.

The delicate case is a tap on the tip while the fade is still running. At 100 ms the alpha is about 0.5, and a leftover end action would hide the spinner just after the retry brought it back. So showing has to cancel the fade first, which drops its end action, then set alpha to 1 and visibility to VISIBLE, and then start the rotation again from 0. Without the alpha reset, a retry after a completed fade would give a spinner that is VISIBLE but fully transparent.

Ordering matters at the start as well. The page could finish before startLoadingAnimation is first called, and turning a view that is already GONE would bring back the waste I am removing. The method therefore stops any earlier animator, then returns if loadingView is not VISIBLE. If it is called during the fade it does start turning, but the end action stops it. Hiding twice, for instance when a page-finished event follows the tip, simply ends at alpha 0 and GONE again.

Closing the cashier while the page is still loading never reaches the hide path, so onDestroy also has to stop the rotation. I put that after the existing g_p_closecashier_final report, which stays as it is. The stop tolerates there being no animator, since the rotation may never have started or may already have been stopped. The comment on the tip's click listener also needs correcting, because it credits the page-finished listener alone with hiding the spinner.

A UI test should pin down the end states rather than the frames: GONE with no running animator after a finished load, tip VISIBLE and spinner GONE once the fade is over, and alpha 1 with VISIBLE after a retry tapped both during and after the fade. The mid-fade retry is worth holding past 200 ms, to prove the old end action does not fire late.

@@ -100,7 +100,7 @@
                 .addAsyncFunction("invokeSdkNet", SdkMethodDispatcher::handlePayTypeList, SdkMethodDispatcher.URL_KEYS)
                 .addAsyncFunction("invokeSdkMethod", SdkMethodDispatcher::invokeSdkMethod, SdkMethodDispatcher.SDK_METHOD_KEYS)
                 .addPageFinishedListener("loading animation", (bridge, view, url) -> {
-                    loadingView.setVisibility(View.GONE);
+                    hideLoadingView();
                     return false;
                 });
 
@@ -125,6 +125,8 @@
     public void onDestroy() {
         super.onDestroy();
         DataAnalyzeUtils.webPay(getContext(), "g_p_closecashier_final", orderInfo);
+        // The page may still be loading when the cashier closes.
+        stopLoadingAnimation();
     }
 
     @Override
@@ -232,9 +234,9 @@
     private void bindTipViews() {
         tipLayout = (ViewGroup) findView(R.id.hg_pay_tip_layout);
         tipText = (TextView) findView(R.id.hg_pay_tv_tip);
-        // A retry shows the spinner again, since the page-finished listener hid it.
+        // A retry shows the spinner again, since it was hidden when the tip appeared.
         tipLayout.setOnClickListener((v) -> {
-            loadingView.setVisibility(View.VISIBLE);
+            showLoadingView();
             loadPayUrl();
         });
     }
@@ -256,12 +258,49 @@
     }
 
     private void showTipLayout() {
+        // The tip takes the place of the spinner.
+        hideLoadingView();
         tipLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns loadingView. Null while the spinner is not turning.
+     */
+    private ObjectAnimator loadingAnim;
+
+    private void showLoadingView() {
+        // Cancelling also drops the end action of a running fade, which would hide the spinner
+        // again.
+        loadingView.animate().cancel();
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+    }
+
+    private void hideLoadingView() {
+        // Keeps turning during the fade and stops once the spinner is gone.
+        loadingView.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+            loadingView.setVisibility(View.GONE);
+            stopLoadingAnimation();
+        });
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnim != null) {
+            loadingAnim.cancel();
+            loadingAnim = null;
+        }
+    }
+
     private void startLoadingAnimation() {
-        // One full turn every 1500 ms, restarting from 0 and repeating with no end.
-        ObjectAnimator loadingAnim = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360);
+        stopLoadingAnimation();
+        // The page may have finished already, and then there is nothing to turn.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // One full turn every 1500 ms, restarting from 0 and repeating until stopped.
+        loadingAnim = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360);
         loadingAnim.setDuration(1500);
         loadingAnim.setRepeatCount(ObjectAnimator.INFINITE);
         loadingAnim.setRepeatMode(ObjectAnimator.RESTART);
